A code block is only as robust as the highlighter behind it. Any exception the Highlights library throws while a block is prepared goes straight up through composition, though the raw code is at hand and perfectly readable without colors. Highlights that point outside the code are dropped without a word, so missing colors cannot be explained either.

A block whose highlighting fails should still show its code, just unstyled. Failures and skipped highlights should each leave one short message on standard error giving the language, the code length and the problem. Blocks that highlight cleanly must look as they do now.

The whole highlight pass sits inside the derivedStateOf block that feeds updatedCode. It picks the theme, looks up the language, builds a Highlights object and then asks it for ranges while the annotated string is being built. Nothing there catches anything. Because updatedCode is a delegated value, the calculation runs when the text is read, which is during composition, so an exception from the library surfaces in the UI code and probably takes the window with it.

That is a poor trade, because highlighting is decoration. The input is a code string and a language name that may be null, and in a markdown view both are probably arbitrary: half-finished snippets, unbalanced quotes, odd names. I cannot promise that a third-party analyser copes with every such string, but I can make sure the reader still gets the text, since code is a parameter and is already in hand.

There is a quieter gap next to it. Each range is checked before addStyle, which is right, but a range that fails the check simply vanishes. If the library's offsets ever disagree with the string, the result is a block with some colors missing and no clue why. Skipping is the correct behaviour; saying nothing about it is the weakness.

The simplest remedy would be one try around everything, returning a plain AnnotatedString of code on failure. I prefer to guard the two library steps separately: setup, which covers theme, language and build, and analysis, which is getHighlights. The message can then say which step failed, and the code that adds spans needs no second path, because a failure just means an empty list of highlights. The empty list runs through the same loops and yields text with no spans.

The text itself needs care. The present code appends highlights.getCode() rather than code so that offsets refer to exactly that string, and I keep that whenever the object exists. Only when setup fails, and there is no object to ask, does the string come from code. In that case there are no offsets to mismatch, so the reason for preferring getCode does not apply. The getCode call stays outside the guard; I take it to be a plain accessor, which is probably so.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a code block should hide, and carrying on after one would be misleading. The cost is that a StackOverflowError from a deeply recursive analyser would still escape. I accept that for now, since catching it is a separate decision with its own risks.

Take a ten-character snippet in kotlin for which the library returns three highlights, one of them a color range 8..12. Under the present lines 12 is greater than the length of 10, so the range is skipped and nothing else happens. Under the new lines it is skipped just the same, and standard error gets "Code highlighting (language kotlin, 10 characters): 1 of 3 highlights fall outside the code and are skipped". The other two are styled if they lie inside the text.

Now suppose getHighlights throws an IllegalStateException with the message "bad token" for that same snippet. Today the exception leaves the derivedStateOf block and the text is never produced. With the change, the analysis step returns null, the list becomes empty, the ten characters are appended without spans, and the message ends with "analysis failed, showing the code without colors: java.lang.IllegalStateException: bad token". A null or blank language is printed as none, so the line stays readable.

Counting skips means both loops need to know whether a range was accepted. The condition is written out twice today, so I move it into one small extension on the annotated string builder that applies the style and returns whether it fit. The comparison is unchanged: start no greater than end, start not negative, end no greater than the text length. Ranges such as 4..4 therefore still pass, and an end exactly equal to the length is still accepted. Color goes on before bold as before.

Noise is the main worry with printing from UI code. The calculation is remembered on code, darkTheme and codeLanguage, so an unchanged block does not report again on each recomposition. A block whose text grows while it is displayed could report once per new text. Skips are summed into a single line per pass rather than one line per range, which keeps that bounded. I also leave the snippet itself out of what I compose, using only its length, because it may be private; the library's own exception text is passed through as it is.

Nothing changes for callers of DesktopMarkdownCode. Its parameters are untouched, and a clean pass produces the same text with the same spans in the same order. getHighlights is called once per pass instead of twice, which follows from holding the result in a local and also means the color and bold loops work from one list. The header comment gains a sentence about the failure case, since it describes what the composable shows.

Tests should pin down the fallback first: a throwing step gives null and one message, and the displayed text equals the raw code with no span styles. Next come the bounds, with a text of ten characters: 0..10 and 4..4 accepted, 8..12, a negative start and a start after the end refused. Finally, a snippet that highlights normally should keep its colors and semi-bold weight and print nothing. Making the real library throw on demand is awkward, so the first of these is probably easiest against the guard itself, if it is made reachable from tests.

@@ -2,7 +2,8 @@
  * Renders a code block as syntax-highlighted text with optional horizontal scrolling. The raw
  * code, language name and dark-theme flag go to the Highlights library, and its color and bold
  * ranges become spans on an annotated string. That string is rebuilt only when one of those three
- * inputs changes. It is then shown with a scrollbar that shares the text's scroll state.
+ * inputs changes. It is then shown with a scrollbar that shares the text's scroll state. If the
+ * library throws, the code is shown without spans and the reason goes to standard error.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,38 +55,43 @@
     // them changes, not on every recomposition.
     val updatedCode by remember(code, darkTheme, codeLanguage) {
         derivedStateOf {
-            val theme = SyntaxThemes.atom(darkMode = darkTheme)
-            // A null language becomes an empty name, and any name the library does not recognise
-            // falls back to SyntaxLanguage.DEFAULT.
-            val language = SyntaxLanguage.getByName(codeLanguage.orEmpty()) ?: SyntaxLanguage.DEFAULT
-            val highlights = Highlights.Builder(code, language, theme).build()
+            // This runs during composition, so a library exception must not escape. Each step that
+            // fails yields null, which leaves the code without spans.
+            val highlights = highlightOrNull("setup", codeLanguage, code.length) {
+                val theme = SyntaxThemes.atom(darkMode = darkTheme)
+                // A null language becomes an empty name, and any name the library does not recognise
+                // falls back to SyntaxLanguage.DEFAULT.
+                val language = SyntaxLanguage.getByName(codeLanguage.orEmpty()) ?: SyntaxLanguage.DEFAULT
+                Highlights.Builder(code, language, theme).build()
+            }
+            val codeHighlights = highlights?.let { built ->
+                highlightOrNull("analysis", codeLanguage, code.length) { built.getHighlights() }
+            }.orEmpty()
             val codeSpan = buildAnnotatedString {
-                // The text comes from highlights.getCode() rather than code, so the highlight
-                // offsets refer to exactly this string.
-                append(highlights.getCode())
-                val codeLength = highlights.getCode().length
+                // The text comes from highlights.getCode() when setup succeeded, so the highlight
+                // offsets refer to exactly this string. Otherwise there are no offsets to match.
+                val shownCode = highlights?.getCode() ?: code
+                append(shownCode)
+                var skipped = 0
                 // Highlights whose range lies outside the code are skipped
-                highlights.getHighlights().filterIsInstance<ColorHighlight>().forEach {
+                codeHighlights.filterIsInstance<ColorHighlight>().forEach {
                     // Ranges are bounds-checked before addStyle. For example, with a 10-character
                     // code, a range 8..12 is skipped, while 4..4 passes and adds an empty span.
-                    if (it.location.start <= it.location.end && 0 <= it.location.start && it.location.end <= codeLength) {
-                        addStyle(
-                            SpanStyle(color = Color(it.rgb).copy(1.0f)),
-                            it.location.start,
-                            it.location.end
-                        )
-                    }
+                    val style = SpanStyle(color = Color(it.rgb).copy(1.0f))
+                    if (!addStyleInBounds(style, it.location.start, it.location.end)) skipped++
                 }
                 // Bold spans are added after color spans and may overlap them, combining color and
                 // weight.
-                highlights.getHighlights().filterIsInstance<BoldHighlight>().forEach {
-                    if (it.location.start <= it.location.end && 0 <= it.location.start && it.location.end <= codeLength) {
-                        addStyle(
-                            SpanStyle(fontWeight = FontWeight.SemiBold),
-                            it.location.start,
-                            it.location.end
-                        )
-                    }
+                codeHighlights.filterIsInstance<BoldHighlight>().forEach {
+                    val style = SpanStyle(fontWeight = FontWeight.SemiBold)
+                    if (!addStyleInBounds(style, it.location.start, it.location.end)) skipped++
+                }
+                if (skipped > 0) {
+                    reportHighlightProblem(
+                        "$skipped of ${codeHighlights.size} highlights fall outside the code and are skipped",
+                        codeLanguage,
+                        shownCode.length
+                    )
                 }
             }
             codeSpan
@@ -116,3 +123,29 @@
         )
     }
 }
+
+// Adds the style only if the range lies inside the text appended so far, and tells whether it did.
+private fun AnnotatedString.Builder.addStyleInBounds(style: SpanStyle, start: Int, end: Int): Boolean {
+    val inBounds = start <= end && 0 <= start && end <= length
+    if (inBounds) addStyle(style, start, end)
+    return inBounds
+}
+
+// Runs one step of the highlighter. If it throws, the failure is reported and the result is null.
+private inline fun <T> highlightOrNull(
+    step: String,
+    codeLanguage: String?,
+    codeLength: Int,
+    block: () -> T
+): T? = try {
+    block()
+} catch (e: Exception) {
+    reportHighlightProblem("$step failed, showing the code without colors: $e", codeLanguage, codeLength)
+    null
+}
+
+// The code may be private, so only its language and length are added to the problem.
+private fun reportHighlightProblem(problem: String, codeLanguage: String?, codeLength: Int) {
+    val language = codeLanguage.orEmpty().ifBlank { "none" }
+    System.err.println("Code highlighting (language $language, $codeLength characters): $problem")
+}
